Every colour state in the theme tokens class is seeded with the same three-step wrap of a packed ARGB literal, and every getter repeats the same fully qualified cast-and-unwrap expression. This makes the ten getters and nine long-based seeds noisy and easy to get subtly wrong when a role is added or changed. I want one place that turns an ARGB literal into a colour state and one place that reads a colour state back as a packed long. Every seed, getter and alias must return exactly what it returns today. The border seed, built from an int, stays as it is.

Today the class holds ten colour roles as global MutableState objects. Nine of them are seeded with the same expression, ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(literal))), where only the long literal changes. The tenth, border, goes through ColorPalette.fromArgbInt with an int literal. On the reading side there are ten getters, getBackground through getError. Each one has a body of the form app.graphics.Color2.a((androidx.compose.ui.graphics.Color) state.getValue()), and only the state field changes.

The repetition is the weakness. The getters spell out fully qualified names for both Color2 and Color, even though Color2 is already imported at the top of the file. The mix of imported and qualified references looks unintended. Anyone adding an eleventh role has to copy a long line and change the right token in it. The cast and unwrap is the one piece of logic that matters here, because a wrong value type in a state surfaces as a ClassCastException. Right now that logic exists in ten copies that could drift apart.

I want two small private static helpers. One takes a long ARGB value and returns the MutableState that stateOf gives back for the wrapped colour. The other takes a MutableState and returns the packed long, casting the value to Color and passing it to Color2.a. The nine long-based seeds then read as the field name and its literal. The ten getters each become a single call to the reader with their own state. I import androidx.compose.ui.graphics.Color so the reader can use the short name, in line with how Color2 is already used.

I considered going further and folding the getters into a lookup keyed by role, or an enum of roles. The public surface, though, is a set of named static fields and methods that many screens call directly, such as getError, getBorder, getAccent and getSurface. Theme.kt also writes ColorTokens.border.value and ColorTokens.darkTheme.value. Those names have to keep existing with the same types. A table would add indirection without removing any of these names, so keeping the explicit getters with one-line bodies is the simpler result.

The role aliases such as cardBackground, accentBorder, handleColor and getDanger already forward to the getters in a single line each. They carry no duplication of their own. They stay as they are, and they pick up the change only through the getters they call.

The border seed is the one I leave alone. It is built from an int through fromArgbInt, and its top byte is 0x14, not 0xFF. Routing it through the long helper would mean converting the int to a long myself. That conversion sign-extends 0x14FFFFFF harmlessly, but it still changes which ColorPalette method packs the value, and I have no grounds to assume the two methods agree. A second helper just for one call site would not remove any duplication. So border keeps its explicit expression, and its comment stays true as written.

Two comments describe the mechanics I am touching. The field comment above background says each seed packs its literal with ColorPalette and wraps the long through Color2.invoke, and that the getters reverse the step with Color2.a. That is still true, but I reword it to say the work goes through the shared helpers. It also needs to note that border is the exception, so a reader is not surprised. The getter comment says each getter casts the stored value to Color and unwraps its long, and that other types make the getter throw ClassCastException. I keep that meaning and phrase it in terms of the shared reader. The comment inside getBackground about reading afresh on every call stays true, because the reader calls getValue each time and holds nothing. I move it onto the reader, since it now applies to all ten getters equally.

Static initialisation order is the one edge case I check. The seeds are static final fields whose initialisers call a private static method. Java resolves static method calls at any point during class initialisation, and the helper touches no static field of this class. So it does not matter that the helper is declared after the fields. The helper only calls ColorPalette.fromArgb, Color2.invoke and ComposerOps.stateOf, which the initialisers already call in exactly that order and with exactly those arguments.

Take getBackground as an example. Under the current lines, background is seeded with stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF000000L))). A call to getBackground reads the state, casts the value to Color, and returns Color2.a of it. Under the new lines, background is seeded by passing 0xFF000000L to the seed helper. That helper performs the same fromArgb, invoke and stateOf chain, so the state holds an equal Color. getBackground then hands background to the reader, which does the same getValue, cast and Color2.a. The returned long is identical. heroBackground and background, which forward to getBackground, return that same long too.

A second example covers the failure path. If some code stored a Boolean into accent, then today getAccent fails with a ClassCastException at the cast to androidx.compose.ui.graphics.Color. After the change, the cast happens inside the reader, and it fails with the same exception type for the same reason. The only difference is that the stack trace gains one frame. Every alias mapped to accent, such as primary, linkText, highlight and buttonBackground, fails in the same way in both versions.

A test for this should pin down the seeded values role by role. For each of the ten getters, the test compares the result against Color2.a of the Color built from the documented literal. That covers 0xFF141414 for surfaceVariant and the int-built 0x14FFFFFF for border. It should also write a new colour into one state, for example surface, and check that the getter and every alias mapped to it, such as card and navBarBackground, return the new value on the next call. That confirms the reader still reads live state.

Callers see no difference. The public fields keep their names, the raw MutableState type and their seeded values. The public methods keep their names, return types and results. Callers such as ChatPanelContent, which passes getBorder and getError to its composables, and SortFilterContent, which reads getSurface into a local, compile and behave exactly as before. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.Color;
 import app.graphics.Color2;
 import app.graphics.ColorPalette;
 import app.snapshot.ComposerOps;
@@ -24,74 +25,87 @@
     public static final MutableState darkTheme = ComposerOps.stateOf(Boolean.TRUE);
 
     /**
-     * Each seed packs its literal with ColorPalette and wraps the long through Color2.invoke; the
-     * getters reverse the wrapping step with Color2.a.
-     */
-    public static final MutableState background = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF000000L)));
-    public static final MutableState surface = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF0A0A0AL)));
+     * Each long seed goes through colorState, which packs its literal with ColorPalette and wraps the
+     * long through Color2.invoke; the getters reverse the wrapping step with Color2.a in readColor.
+     * The border seed is the one exception and is built inline from an int.
+     */
+    public static final MutableState background = colorState(0xFF000000L);
+    public static final MutableState surface = colorState(0xFF0A0A0AL);
     /**
      * The seed here is 0xFF141414 against 0xFF161616 in PalettePresets.darkPalette, the one role
      * whose starting value differs from that preset.
      */
-    public static final MutableState surfaceVariant = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF141414L)));
+    public static final MutableState surfaceVariant = colorState(0xFF141414L);
     /**
      * This is the only seed built from an int through fromArgbInt; its top byte is 0x14, while
      * every long literal passed to fromArgb starts with 0xFF.
      */
     public static final MutableState border = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgbInt(0x14FFFFFF)));
 
-    public static final MutableState text = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFFFFFFFFL)));
-    public static final MutableState textMuted = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF9E9E9EL)));
-    public static final MutableState textDim = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF6E6E6EL)));
-
-    public static final MutableState accent = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFFBF80FFL)));
-    public static final MutableState onAccent = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFF000000L)));
-    public static final MutableState error = ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(0xFFFF6B6BL)));
-
-    /**
-     * Each getter casts the stored value to Color and unwraps its long. Storing any other type in
-     * these states makes the getter throw ClassCastException.
+    public static final MutableState text = colorState(0xFFFFFFFFL);
+    public static final MutableState textMuted = colorState(0xFF9E9E9EL);
+    public static final MutableState textDim = colorState(0xFF6E6E6EL);
+
+    public static final MutableState accent = colorState(0xFFBF80FFL);
+    public static final MutableState onAccent = colorState(0xFF000000L);
+    public static final MutableState error = colorState(0xFFFF6B6BL);
+
+    /** Packs a long ARGB literal and wraps it in a new observable state holding a boxed Color. */
+    private static MutableState colorState(long argb) {
+        return ComposerOps.stateOf(Color2.invoke(ColorPalette.fromArgb(argb)));
+    }
+
+    /**
+     * Casts the state's current value to Color and unwraps its long. It reads the state on every
+     * call, with no cached copy, so a later write to the state is seen by the next call.
+     */
+    private static long readColor(MutableState state) {
+        return Color2.a((Color) state.getValue());
+    }
+
+    /**
+     * Each getter reads its state through readColor, which casts the stored value to Color and
+     * unwraps its long. Storing any other type in these states makes the getter throw
+     * ClassCastException.
      */
     public static long getBackground() {
-        // Reads the state's current value on every call, with no cached copy, so a later write to
-        // background is seen by the next call.
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) background.getValue());
+        return readColor(background);
     }
 
     public static long getSurface() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) surface.getValue());
+        return readColor(surface);
     }
 
     public static long getSurfaceVariant() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) surfaceVariant.getValue());
+        return readColor(surfaceVariant);
     }
 
     public static long getBorder() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) border.getValue());
+        return readColor(border);
     }
 
     public static long getText() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) text.getValue());
+        return readColor(text);
     }
 
     public static long getTextMuted() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) textMuted.getValue());
+        return readColor(textMuted);
     }
 
     public static long getTextDim() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) textDim.getValue());
+        return readColor(textDim);
     }
 
     public static long getAccent() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) accent.getValue());
+        return readColor(accent);
     }
 
     public static long getOnAccent() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) onAccent.getValue());
+        return readColor(onAccent);
     }
 
     public static long getError() {
-        return app.graphics.Color2.a((androidx.compose.ui.graphics.Color) error.getValue());
+        return readColor(error);
     }
 
     /** Titles drawn in the text colour. */
